`getOrCreateProject` settles the device identifier of a project, but the caller only gets the record back. From that record it cannot tell whether the project was just created, whether its device identifier was replaced during this call, or whether nothing changed. It also cannot tell whether the identifier is the advertising id or the fallback UUID, or whether ids already assigned to the device were reset. Code that has to react to such a change needs this information. Let callers optionally learn it for each call. Existing calls must keep compiling and get the same record as today.

`getOrCreateProject` does one of three things. It inserts a new record when the project has none, it rewrites the record when `c.deviceIdentifier != id`, or it leaves the record alone. All three paths end in the same `return c`, so the caller receives a `DeviceIdentifiersRecord` and no hint about which path ran.

The record looks as if it could answer the question, but it cannot. A replacement sets `previousDeviceIdentifier`, and the path that finds a matching identifier does not touch that field. A non-null `previousDeviceIdentifier` therefore means that the identifier was replaced at some time, not that this call replaced it. A null `devToDevId` is just as ambiguous, because a replacement sets it to null and it may equally be null because no id has been assigned yet.

Two more facts are known inside the method and then lost. The first is the origin of the identifier: once `id = id?:  getDevToDevUuid()` has run, `id` is a plain string, and an advertising id looks like any other value. The second is whether the replacement discarded anything, because `devToDevId` and `crossPlatformDevToDevId` are overwritten with null without a look at their old values. A caller that wants to request those ids again, or to explain why a device appears as new, needs exactly these facts.

I want to report three things together: what happened to the record, where the identifier came from, and whether assigned ids were cleared. A small `IdentifierOutcome` with two enums and a Boolean covers that. `IdentifierChange` has the values `CREATED`, `REPLACED` and `UNCHANGED`, one for each path. `IdentifierSource` has `ADVERTISING_ID` and `DEVICE_UUID`, which match the two sides of the fallback. I nest all three types in the class, because they only make sense next to this method and cannot clash there with other names in the package.

The return type has to stay. The state manager calls the method with the active project alone and keeps the result as its device identifiers, so wrapping the record in a result object would break that call. Keeping the last outcome in a property of the class would compile, but the property would describe whichever project was handled most recently, and a reader could easily pick up the wrong one. An optional `onOutcome` parameter that defaults to an empty lambda ties the outcome to its own call, and the existing call compiles as it stands.

The source has to be determined at the right point. An all-zero advertising id is set to null first, and only then does the fallback apply. If I look at `id` before the zero check, an all-zero value counts as an advertising id although the UUID is what gets stored. If I look after the fallback, `id` is never null. So `source` is computed between the two statements, where null means precisely that `getDevToDevUuid()` supplies the value.

The flag for cleared ids has the same kind of ordering constraint. It must be read before `c.devToDevId` is set to null, otherwise it is always false. I count either of the two ids as an assigned id, since both are reset together. I leave `devToDevIdTimestamp` out of the check, because a timestamp without an id gives the caller nothing to recover. On the other two paths nothing is reset, so the flag keeps its initial value of false.

Take a stored record with `deviceIdentifier` "A1" and a non-null `devToDevId`, while the current advertising id is "B2". Today the call returns a record with `deviceIdentifier` "B2", `previousDeviceIdentifier` "A1" and null ids. A second call with "B2" presumably reads that record back and returns the same values, so the two calls look identical. With the new parameter, the first call reports `REPLACED`, `ADVERTISING_ID` and true, and the second reports `UNCHANGED`, `ADVERTISING_ID` and false. The returned records are the same as before.

Now take a record with `deviceIdentifier` "B2" and no assigned ids, when the platform starts to supply an all-zero advertising id and the device UUID is "U9". Today the caller gets a record with "U9" as its identifier and cannot tell that this is the fallback. Under the new code the outcome is `REPLACED`, `DEVICE_UUID` and false: the identifier changed, the advertising id is no longer usable, and no assigned id was lost. For a project without a record, the same input gives `CREATED`, `DEVICE_UUID` and false.

The callback runs once per call, after the insert or the update and just before the return. A caller that reacts by reading storage therefore finds the record already written. If the insert or the update throws, no outcome is reported, which is right because nothing was settled. If the callback itself throws, the exception reaches the caller, but the stored record is already complete. I report `UNCHANGED` as well instead of staying silent, so that a caller never has to infer a result from a missing call.

`change` is a `val` without an initial value, assigned once in each branch. This makes the third path explicit with an `else`, and the compiler rejects a future branch that forgets to state its result. The stored columns, the condition for replacing an identifier and the values written stay as they are, so saved data needs no migration. The KDoc of the class and of the method should mention the new information, because the parameter is easy to overlook when the existing call does not use it.

Tests should cover each path with a callback that collects outcomes, and check that exactly one arrives per call. The most valuable cases are a replacement with only `crossPlatformDevToDevId` set, which must give true, a replacement with both ids null, which must give false, and an all-zero advertising id, which must give `DEVICE_UUID`. One more test should call the method twice with the same identifier after a replacement and expect `UNCHANGED` the second time, even though `previousDeviceIdentifier` is still set. A call without the callback should return the same record as a call with it.

@@ -17,6 +17,8 @@
 
 /**
  * The class is fetching persistent stored data related to specific device.
+ *
+ * For a project it can also tell how the device identifier was settled, see [IdentifierOutcome].
  */
 internal class DeviceInfoRepository(
     val platform: DeviceInfoSource,
@@ -27,6 +29,41 @@
 ) {
 
     val settings = SdkSettings(appKey, platform, identifiersRepository)
+
+    /**
+     * What [getOrCreateProject] did with the stored record of a project.
+     */
+    enum class IdentifierChange {
+        /** There was no record for the project, so a new one is stored. */
+        CREATED,
+
+        /** The record had another device identifier, which is now kept as the previous one. */
+        REPLACED,
+
+        /** The record already had the current device identifier, so nothing is written. */
+        UNCHANGED
+    }
+
+    /**
+     * Where the current device identifier comes from.
+     */
+    enum class IdentifierSource {
+        /** The advertising id supplied by the platform. */
+        ADVERTISING_ID,
+
+        /** The UUID of the device, used when there is no usable advertising id. */
+        DEVICE_UUID
+    }
+
+    /**
+     * Describes how [getOrCreateProject] settled the device identifier in one call.
+     * [clearedAssignedIds] is true only if the record had an assigned id that was reset by the call.
+     */
+    data class IdentifierOutcome(
+        val change: IdentifierChange,
+        val source: IdentifierSource,
+        val clearedAssignedIds: Boolean,
+    )
 
 
     /**
@@ -61,8 +98,14 @@
     /**
      * Returns the [DeviceIdentifiersRecord] of [project] or a new one if there is none.
      * If the current device identifier differs from the stored one, saves it and resets the DevToDev ids.
+     *
+     * [onOutcome] is called once per call, after the record is stored and before it is returned.
+     * It is needed because the record alone does not show what this call has changed.
      */
-    fun getOrCreateProject(project: ProjectRecord): DeviceIdentifiersRecord {
+    fun getOrCreateProject(
+        project: ProjectRecord,
+        onOutcome: (IdentifierOutcome) -> Unit = {},
+    ): DeviceIdentifiersRecord {
         // At most one identifiers record per project is expected; find takes the first match.
         var c = identifiersRepository.queryRows(analytics.storage.model.DeviceIdentifiers.DeviceIdentifiersColumns.columns)
             .map { it as DeviceIdentifiersRecord }.find { it.projectId == project.idKey }
@@ -75,7 +118,12 @@
         // An all-zero advertising id is treated as missing, so the stored DevToDev UUID is used
         // instead.
         if(id?.isAllZeros == true) id = null
+        // The source is taken before the fallback, because afterwards the id is never null.
+        val source = if (id == null) IdentifierSource.DEVICE_UUID else IdentifierSource.ADVERTISING_ID
         id = id?:  getDevToDevUuid()
+
+        val change: IdentifierChange
+        var clearedAssignedIds = false
 
         // For a new record, both the device identifier and devToDevUuid may come from
         // getDevToDevUuid. The second call reads the row that the first call stored.
@@ -90,12 +138,15 @@
                 null,
                 getDevToDevUuid()
             ).apply { identifiersRepository.insertEvent(this) }
+            change = IdentifierChange.CREATED
         }
         else if (c.deviceIdentifier != id) {
             // The old identifier is kept as previous, and all DevToDev ids and their timestamp are
             // cleared with the change.
             c.previousDeviceIdentifier = c.deviceIdentifier
             c.deviceIdentifier = id
+            // Must be read before the ids are reset.
+            clearedAssignedIds = c.devToDevId != null || c.crossPlatformDevToDevId != null
             c.devToDevId = null
             c.crossPlatformDevToDevId = null
             c.devToDevIdTimestamp = null
@@ -106,7 +157,14 @@
                 ),
                 c
             )
+            change = IdentifierChange.REPLACED
         }
+        else {
+            change = IdentifierChange.UNCHANGED
+        }
+
+        // Reported last, so the record is already stored when the caller reacts.
+        onOutcome(IdentifierOutcome(change, source, clearedAssignedIds))
         return c
     }
 }
